The selection in the replacement list is only a bare index. If the list behind it is reordered, or entries are added, and the adapter is refreshed, the highlight stays on that index and lands on a different teacher or student. On a tap, the highlight is taken from the row's layout position, but the listener gets the bound position, and these two can disagree. Callers also have no way to ask which entry is selected or to clear the selection, and every tap rebinds the whole list. The selection should follow the entry itself, be readable and clearable, and redraw only the rows it affects.

Today the adapter tracks selection with one integer, `layoutPosition`, where -1 means nothing is selected. A tap sets it from `holder.getLayoutPosition()`, calls `notifyDataSetChanged()`, and then passes `(Integer) v.getTag()` to the listener. That tag is the bind position written in `onBind`. During binding, a row is highlighted when `position == layoutPosition`. `setSelectedPosition` only stores the number and triggers no redraw. The presenter builds the adapter over `studentTableEntyList`, registers a listener, and calls `setSelectedPosition(position)` with the position it receives.

This causes three problems. First, a bare index means the same place in the list, not the same person. Take the list [A, B, C] with B tapped, so the index is 1. If the caller then puts D at the front and refreshes, the list is [D, A, B, C] and index 1 now highlights A, even though the user chose B. Second, the highlight and the listener come from two different sources. After an adapter update, the layout position can already be the new one while the tag still holds the old bind position, so the row that lights up and the entry the caller is told about can differ. Third, nothing lets a caller read back the chosen `TeacherTableEntity.ListBean`, so it has to keep its own copy of the index and look it up in the list, which has the same drift problem.

I will store the selected entry instead of a number, in a field `selectedEntity`, where null means nothing is selected. The position is derived when needed with `studentTableEntyList.indexOf(selectedEntity)`. In the example, after D is inserted the lookup returns 2 and B stays highlighted. If the entry has left the list, the lookup gives -1 and nothing is highlighted, which is the right result for a stale selection.

`setSelectedPosition` keeps its name and signature, because the presenter calls it. An index inside `0..size-1` selects that entry, and anything else clears the selection. Before, an out-of-range value such as 100 was simply stored and matched no row, so the visible outcome for such values is unchanged. I am also adding `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()` so callers can read or reset the choice without tracking it themselves. `getSelectedItem()` returns null if the remembered entry is no longer in the list, so a caller never receives something that is not displayed.

The tap handler now reads the tagged bind position once and uses it both to select and to notify the listener. Highlight and callback therefore always name the same entry. I considered switching both to `holder.getLayoutPosition()`. I rejected it because the listener's value has always been the bind position, and the presenter passes that value straight back into `setSelectedPosition`, so changing what the listener reports would change what callers get. The handler no longer needs `holder` at all.

For redrawing, a selection change only affects two rows: the one losing the highlight and the one gaining it. A private helper compares the old and new positions and calls `notifyItemChanged` for each one that is not -1. It does nothing when they are equal. `BaseHolder` exposes `getLayoutPosition`, and the adapter already calls `notifyDataSetChanged`, so the base class is probably a RecyclerView adapter and `notifyItemChanged` is available on it. That should still be confirmed against `BaseAdapter`.

The equal-position check matters because the presenter calls `setSelectedPosition(position)` inside the listener callback. By then the tap has already selected that entry. The nested call finds old equal to new and returns without scheduling another redraw. A caller that used to follow `setSelectedPosition` with its own full refresh still works, because a refresh rebinds rows against the same selected entry.

In `onBind`, the highlight condition becomes `position == getSelectedPosition()`. That is a linear lookup per bound row, which is fine for a class or roster list. It also stays consistent with `indexOf`: if `ListBean` overrides `equals` so that two rows compare equal, only the first match is highlighted rather than both. Both branches still set the background and the text colour, so recycled views are still reset correctly. The file's header comment says every row is rebound on a tap, so it is reworded to say only the affected rows are refreshed. The field comment about -1 goes away along with the field.

Tests should cover the following. Selecting index 1 in [A, B, C] and then inserting D at the front keeps `getSelectedPosition()` at 2 and `getSelectedItem()` as B. Removing B makes both report -1 and null. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both leave nothing selected. `clearSelection()` after a selection clears it. A simulated tap on the row tagged 2 gives the listener 2 and makes only that row highlighted. Calling `setSelectedPosition` again with the already-selected index changes nothing.

@@ -1,8 +1,8 @@
 /*
  * A single-choice list over teacher-table entries. When repeaceType is "teach", a row shows the
- * teacher and course; otherwise it shows the student name and card number. Tapping a row stores it
- * as the selected one, rebinds every row so only that row is highlighted, and then passes the
- * row's bound position to the ItemLIsterner.
+ * teacher and course; otherwise it shows the student name and card number. Tapping a row stores its
+ * entry as the selected one, refreshes only the rows whose highlight changes, and then passes the
+ * row's bound position to the ItemLIsterner. The selection follows the entry, not the index.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -18,9 +18,10 @@
 public class RepeaceAdapter extends BaseAdapter {
 
     /**
-     * -1 means nothing is selected, since no bind position ever equals it.
+     * The selected entry itself, so the highlight stays on the same teacher or student when the
+     * list is reordered or grows and the adapter is refreshed. null means nothing is selected.
      */
-    private int layoutPosition = -1;
+    private TeacherTableEntity.ListBean selectedEntity;
     private List<TeacherTableEntity.ListBean> studentTableEntyList;
     ItemLIsterner lIsterner;
     private String repeaceType;
@@ -36,7 +37,47 @@
     }
 
     public void setSelectedPosition(int position) {
-        layoutPosition = position;
+        int oldPosition = getSelectedPosition();
+        if (position >= 0 && position < studentTableEntyList.size()) {
+            selectedEntity = studentTableEntyList.get(position);
+        } else {
+            selectedEntity = null;
+        }
+        refreshSelection(oldPosition, getSelectedPosition());
+    }
+
+    /**
+     * Returns the current index of the selected entry in the list, or -1 when nothing is
+     * selected or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedEntity == null) {
+            return -1;
+        }
+        return studentTableEntyList.indexOf(selectedEntity);
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or it has left the list.
+     */
+    public TeacherTableEntity.ListBean getSelectedItem() {
+        return getSelectedPosition() == -1 ? null : selectedEntity;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -53,20 +94,19 @@
         tvClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight follows the holder's layout position, while the listener receives
-                // the tagged bind position.
-                layoutPosition = holder.getLayoutPosition();
-                notifyDataSetChanged();
-
+                // The highlight and the listener both use the tagged bind position, so they always
+                // name the same entry.
+                int clickedPosition = (Integer) v.getTag();
+                setSelectedPosition(clickedPosition);
 
                 if (lIsterner != null) {
-                    lIsterner.setItemListenre((Integer) v.getTag());
+                    lIsterner.setItemListenre(clickedPosition);
                 }
             }
         });
         // Both branches set the background and the text colour, so a recycled view drops the
         // previous row's highlight.
-        if (position == layoutPosition) {
+        if (position == getSelectedPosition()) {
             tvClass.setBackgroundResource(R.drawable.class_table_primary_color_style);
             tvClass.setTextColor(context.getResources().getColor(R.color.white));
         } else {
